The card tests only ever look at the start of a deck. Flash cards are checked on cards 1 and 2 and on a single wrap-around. Random order is checked only for "not the next number", never for staying inside the deck. Question cards are checked only on pages 1 and 2.

A wrong total, a skipped or repeated card in the middle, a bad last card, or a random draw outside the deck would all pass today. The tests should reach the end of every deck and subset. Random draws should be held to the deck's real size.

The flash card helper `stepThroughInOrder` looks at card 1, reveals its answer, steps left once to see the wrap to `lastQuestion`, then steps right twice to land on card 2. For the 2008 deck that means the cards 1, 100, 1 and 2 are seen. For the 2020 deck it is 1, 128, 1 and 2. Nothing checks that stepping right from card 2 ever reaches 3, 4, and so on up to the last card. Two kinds of bug would slip through: a deck whose order skips or repeats an entry somewhere in the middle, and an index that goes wrong only near the end. The only guard on the end of a deck is that stepping left from card 1 shows the right last number. That checks the total, not the path to it.

Random order has a similar gap. `assertRandomOrder` passes as soon as one right step does not give `before + 1`. A draw that produced 0, or 129 for the 2020 deck, would count as a jump and make the test pass. The helper never learns how big the deck is, so it cannot tell a genuine random draw from an out-of-range one.

The question card helper `assertCards` checks the counter "1/count", the title, the adapter count, and then "2/count" after moving to the second page. The last page is never visited. If the counter text were built from something other than the adapter count, or broke on the final page, the test would not notice. The subset sizes 57, 30, 13 and 72, 46, 10 are only ever checked through the adapter count and the counter texts on the first two pages.

So the one purpose here is coverage of deck ends and deck bounds. I want every card reached in turn, random draws held to the deck's range, and the last page of every question subset checked.

For the flash cards I add a new helper that walks right from card 1 to the given count. After each step it asserts that the question starts with the expected number followed by a dot, and that the answer view is back to `PROMPT`. On the last card it presses the answer button and expects something other than the prompt. Then one more right step must show card 1 with the prompt again. This is the mirror of the left-wrap that `stepThroughInOrder` already checks, walked the long way round. I keep `stepThroughInOrder` as it is. It covers revealing the first answer by its text and tapping the answer view, which the new walk does not repeat.

Matching on the number plus a dot matters. Under the present prefix style, "1." does not match "10.What ..." and "2." does not match "20.", so a step from 1 that landed on 10 would still fail. For the 2008 deck the walk steps 99 times to reach "100.", then once more back to "1.". For the 2020 deck it steps 127 times to "128." and then wraps. Today's test reaches neither 99 nor 127 by stepping right.

I also considered a loop inside `stepThroughInOrder` itself. That helper's steps are tied to its own story: reveal, wrap left, step right twice. Folding a full walk into it would muddle what each assertion is for, and its signature takes a last-question string rather than a count. A separate helper with an `int count` is clearer. The new test calls it with 100 and 128, the same numbers `stepThroughInOrder` already encodes as "100." and "128.".

For random order I give `assertRandomOrder` a `count` parameter. Both the number before a step and the number after it must lie in 1 to count, and the message argument reports the question text if they do not. I keep the jump detection as it is, comparing `after` with `before + 1`, so the test still fails for an in-order screen. The only difference is that a draw out of range now fails instead of passing as a jump. For example, if a 2020 random step showed "129.What ...", then before this change `jumped` becomes true and the test passes. With the new check it fails on the range assertion. The two calls in `theFlashCardOrderSettingDrawsCardsAtRandom` pass 100 and 128. I also extend its comment to say each screen is checked against its own deck size.

For question cards, `assertCards` gains a final step. It calls `pager.setCurrentItem(count - 1, false)` and idles the main looper, as it already does for page 2, then expects the counter to read count + "/" + count. For value 3 in the 2008 set that means "13/13". For value 0 in the 2020 set it means "128/128". Jumping straight to the last page without animation is fine for a `ViewPager`, and the idle gives the page-change callback the same chance to run as on the second page. I update the javadoc of `assertCards` and the test that uses it, so both now mention the last page.

There are a few edge cases. Every subset in the existing calls has a count of at least 10, so `count - 1` is always at least 2 and never lands back on page 1 or 2. The walk helper assumes the screen starts on card 1 in order. That is true for a freshly built activity with no stored `flashcardorder`, which `stepThroughInOrder` already relies on. Robolectric resets preferences between tests, so the random setting written in the random test does not leak into the new one.

The full walk is 100 and 128 clicks, each just a text update on one activity, so it stays cheap under Robolectric. In the walk I check the prompt after every step, not only after the wrap. The left step in `stepThroughInOrder` already shows that moving restores the prompt, and I want that to hold across the whole deck.

I do not touch the topic-screen test or the single question-card test. Neither involves deck ends or bounds, and every existing assertion stays as strict as before. Only assertions are added, and the private helper signature change is internal to this class.

What the new cases pin down: every number from 1 to the deck size appears in order when stepping right, and stepping right past the last card wraps to card 1. The last card's answer can be revealed. Random draws stay inside the deck. The question card counter reads count/count on the final page of every subset.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Walks a flash card screen right from card 1 through every card of a deck of the given size.
+     * Each step must land on the next number with the prompt restored. On the last card the
+     * answer button must reveal an answer, and one more step must wrap to card 1 with the prompt
+     * shown again.
+     */
+    private static void stepRightThroughWholeDeck(Activity cards, int count) {
+        assertTrue(text(cards, R.id.question).startsWith("1."));
+        for (int number = 2; number <= count; number++) {
+            cards.findViewById(R.id.imgright).performClick();
+            // The dot keeps "1." from matching "10." and so on.
+            assertTrue(text(cards, R.id.question), text(cards, R.id.question).startsWith(number + "."));
+            assertEquals(PROMPT, text(cards, R.id.answer));
+        }
+        cards.findViewById(R.id.imganswer).performClick();
+        assertNotEquals(PROMPT, text(cards, R.id.answer));
+        cards.findViewById(R.id.imgright).performClick();
+        assertTrue(text(cards, R.id.question), text(cards, R.id.question).startsWith("1."));
+        assertEquals(PROMPT, text(cards, R.id.answer));
+    }
+
+    /**
      * The 2008 deck ends at card 100 and the 2020 deck at card 128, and each starts with its own
      * first answer.
      */
@@ -75,17 +96,31 @@
     }
 
     /**
+     * Every card of both decks is reached in turn, so no number is skipped or repeated between
+     * the first card and the last, and stepping past the last card wraps to the first.
+     */
+    @Test
+    public void flashCardsVisitEveryCardOfTheDeckInTurn() {
+        stepRightThroughWholeDeck(Robolectric.buildActivity(FlashCardActivity.class).setup().get(), 100);
+        stepRightThroughWholeDeck(Robolectric.buildActivity(FlashCardActivity2020.class).setup().get(), 128);
+    }
+
+    /**
      * Passes as soon as one right step does not advance the question number by exactly one, within
      * at most 20 steps; in-order stepping from card 1 never jumps that soon, so the test fails for
-     * it.
-     */
-    private static void assertRandomOrder(Activity cards) {
+     * it. Every number seen along the way must lie within 1 to count, the size of the deck, so a
+     * draw outside the deck fails instead of counting as a jump.
+     */
+    private static void assertRandomOrder(Activity cards, int count) {
         boolean jumped = false;
         for (int step = 0; step < 20 && !jumped; step++) {
             // The number is the text before the first dot, so "37.What ..." gives 37.
             int before = Integer.parseInt(text(cards, R.id.question).split("\\.")[0]);
+            assertTrue(text(cards, R.id.question), before >= 1 && before <= count);
             cards.findViewById(R.id.imgright).performClick();
-            jumped = Integer.parseInt(text(cards, R.id.question).split("\\.")[0]) != before + 1;
+            int after = Integer.parseInt(text(cards, R.id.question).split("\\.")[0]);
+            assertTrue(text(cards, R.id.question), after >= 1 && after <= count);
+            jumped = after != before + 1;
         }
         assertTrue(jumped);
     }
@@ -93,16 +128,16 @@
     @Test
     public void theFlashCardOrderSettingDrawsCardsAtRandom() {
         // A flashcardorder value of 1 switches both screens to random order; the stored value
-        // applies to both activities built below.
+        // applies to both activities built below, each checked against its own deck size.
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "flashcardorder", 1);
-        assertRandomOrder(Robolectric.buildActivity(FlashCardActivity.class).setup().get());
-        assertRandomOrder(Robolectric.buildActivity(FlashCardActivity2020.class).setup().get());
+        assertRandomOrder(Robolectric.buildActivity(FlashCardActivity.class).setup().get(), 100);
+        assertRandomOrder(Robolectric.buildActivity(FlashCardActivity2020.class).setup().get(), 128);
     }
 
     /**
      * Opens a card screen with the given value extra and checks its counter, title and page count.
      * It then moves to the second page without animation and checks that the counter follows to
-     * 2/count.
+     * 2/count, and finally jumps to the last page and checks that the counter reads count/count.
      */
     private static void assertCards(Class<? extends AppCompatActivity> screen, int value, int count, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("value", value);
@@ -115,11 +150,15 @@
         // Lets the pager's page-change work run before the counter is read.
         ShadowLooper.idleMainLooper();
         assertEquals("2/" + count, text(cards, R.id.txtviewpager_count));
+        pager.setCurrentItem(count - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + "/" + count, text(cards, R.id.txtviewpager_count));
     }
 
     /**
      * Values 1 to 3 select topic subsets that add up to the full set. In the 2008 set, 57 + 30 +
-     * 13 = 100, and in the 2020 set, 72 + 46 + 10 = 128.
+     * 13 = 100, and in the 2020 set, 72 + 46 + 10 = 128. Each subset is paged through to its last
+     * card, where the counter shows the subset size on both sides.
      */
     @Test
     public void questionCardsPageThroughTheSubsetOfTheirValue() {
